Code that needs to know whether it runs in the app's main process has to fetch the process name and compare it itself, which fails on a null name and assumes the main process is named after the package. Offer that answer directly, respecting a manifest-renamed main process and reporting false when the name is unknown.

The lookup ends by storing whatever it has in cachedProcessName and returning it, with no check for null or empty at that point. It hands out a bare string, so the question callers probably care about, whether this is the main process, is left to them. InitTask does exactly that: it calls equals on the returned name with the context's package name as the argument. If the name is null, that expression throws a NullPointerException instead of giving an answer.

The package name is also only the default for the main process. An application element in the manifest may carry its own android:process value, and ApplicationInfo.processName holds the resulting name. I therefore compare against that field. Looking for a colon in the current name would be shorter, but a component can be given a global process name without a colon, and a renamed main process can contain one. If the field is empty, as it can be in an ApplicationInfo built by hand, the package name stands in, since that is the platform's default anyway.

Take package com.example with no renaming. In process com.example the new isMainProcess returns true, and in com.example:push it returns false, the same as the hand-written comparison. With the application's process set to com.example.core, the hand-written comparison says false in the main process, while the new method says true. With a null or empty current name it returns false. I prefer that to true because an unknown process should not run work meant to happen once, though a caller that needs to tell "unknown" from "secondary" still has to look at getProcessName.

getProcessName keeps its signature and its final return, so InitTask still compiles and behaves as it does now; moving it over is a separate step. A test should pin down the default name, a suffixed name, a renamed main process, an empty ApplicationInfo.processName and an unknown current name. Because cachedProcessName is a public static field, a test can set it to steer the non-empty cases.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -81,4 +82,20 @@
         cachedProcessName = processName;
         return processName;
     }
+
+    // Tells whether the current process is the application's main one. The manifest can rename the
+    // main process, so the expected name comes from ApplicationInfo rather than from the package.
+    // Returns false when the current process name cannot be determined.
+    public static boolean isMainProcess(Context context) {
+        String currentName = getProcessName();
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            // Without an explicit name, the main process is named after the package.
+            mainName = context.getPackageName();
+        }
+        return currentName.equals(mainName);
+    }
 }
